The tab item in the bottom navigation row spells out the same state logic twice. The rule that picks the disabled, selected or unselected color exists once for the icon and once for the label, and so does the wiring that animates that color and hands it to the content. The body also builds composable lambdas far from where they are drawn. Please state the color rule in one place and make the item body read in drawing order. Callers must notice nothing: colors, animation, label style, spacing, ripple and the no-label case stay as they are.

NavigationItem draws two pieces of caller content, icon and label, and both need the same treatment: pick a color from NavigationBarItemColors according to selected and enabled, animate towards it, and provide the animated value as LocalContentColor. Today that treatment exists twice. NavigationItemIconColor and NavigationItemTextColor have the same signature apart from the name and the same animateColorAsState call around a when with the same three branches. They differ only in whether the branches read the icon colors or the text colors.

The duplication matters because the branch order is a real decision. The check for !enabled comes first, so a tab that is both disabled and selected gets the disabled color. That order is explained in a comment in the icon function and repeated by reference in the text function. If somebody reorders one when and misses the other, the icon and the label of the same tab disagree about its state, and the compiler cannot notice.

The second awkwardness is the shape of the body. styledIcon, styledLabel and indicatorRipple are composable lambdas stored in local variables, and each of them is invoked exactly once. To learn what the Column draws between its spacers, I have to jump back to the top of the function. styledLabel is the hardest of the three to read: it is a nullable lambda produced by let, it refers to the caller's label as it, and it is later called through a safe invoke.

My plan is one private composable, ProvideItemColor, which takes selected, enabled, the three candidate colors and the content. It holds the only when, the only animateColorAsState call and the only place that provides LocalContentColor. The icon and the label are then written directly inside the Column, where they are drawn, and each names its own three colors from NavigationBarItemColors.

A smaller step would be to merge only the two color functions into one that still returns State<Color>. That removes the repeated when, but both call sites would still have to read the value and provide it, so half of the duplication would survive. Passing NavigationBarItemColors together with a flag that says icon or text is another option. I reject it because the flag would bring the two sets of branches back inside one function.

ProvideItemColor has three parameters of type Color in a row, and swapping two of them would compile without complaint. For that reason I pass them by name at both call sites. Each line such as selectedColor = colors.selectedIconColor can then be checked at a glance, which is worth the extra height.

Where the animated value is read needs care. The present comment says that the color is read inside the icon's lambda so that its animation state belongs to the icon's own composition. If I simply moved animateColorAsState and the read of its value into the Column content, the read would land in a wider scope, because Box and Column are inline functions, and every animation frame would recompose more of the item. ProvideItemColor is an ordinary composable that returns Unit, so it has its own restart scope. Reading contentColor.value there keeps the frames as local as they are now, and its KDoc says so.

The label also needs its text style. The present code merges MaterialTheme.typography.labelMedium into LocalTextStyle.current and provides the result. Material 3 already offers ProvideTextStyle, which does precisely this merge and provides it to its content, so I use it instead of keeping the merge by hand. Fields that labelMedium sets still override the inherited style, and unset fields still keep the inherited values. The color and the style travel through separate composition locals, so nesting one provider inside the other gives the label the same two values as providing both in a single call.

I keep the two Box wrappers as they stand instead of moving one into ProvideItemColor. The icon's Box uses the default alignment, while the label's Box uses Alignment.BottomCenter. The difference shows only when a caller's content emits several elements of different sizes, but merging the wrappers would silently change the layout in that case. The shared composable therefore deals with color and leaves layout to the call site.

Take a tab with selected = true and enabled = false. At present NavigationItemIconColor stops at its first branch and yields colors.disabledIconColor, and NavigationItemTextColor yields colors.disabledTextColor in the same way. With the new code both calls reach the single when, !enabled is true, and disabledColor is chosen. That parameter is colors.disabledIconColor for the icon and colors.disabledTextColor for the label, so the outcome is identical. With selected = true and enabled = true, both versions give selectedIconColor and selectedTextColor.

Now take label = null. At present styledLabel is null and styledLabel?.invoke() draws nothing, while the 4dp spacer before it and the 8dp spacer after it are still laid out. With the new code the check label != null fails and the Box is never composed, and the same two spacers remain. If a label appears later, its color animation starts fresh at the current target in both versions, because the label's part of the composition is created at that moment. Since label is a parameter, the null check smart-casts it and it can be passed on directly.

The ripple Box becomes a direct call with the same interactionSource and the same ripple(). The comment beside indication = null names indicatorRipple, which no longer exists, so it has to point at the inner Box instead. The header comment describes lambdas that compute the color and needs the same correction. The imports of State and LocalTextStyle lose their last use, and ProvideTextStyle needs one. The signature of NavigationItem does not change, and both color functions are private, so no caller can depend on them.

A test should use a NavigationBarItemColors with six distinct icon and text colors, and an icon and a label that record LocalContentColor.current. It should go through all four combinations of selected and enabled, with the disabled and selected pair as the most important one, and it should flip selected and check the color once the animation has settled. Further cases worth pinning are the LocalTextStyle seen by the label under an inherited style that sets a field labelMedium leaves unset, and an item without a label that keeps its spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab of a bottom navigation row: a selectable area with a ripple, an icon and an
- * optional label, each colored by state. The icon and label are wrapped in lambdas that compute
- * their animated color from the given NavigationBarItemColors and pass it down as
+ * optional label, each colored by state. The icon and label go through one shared composable that
+ * animates the matching color from the given NavigationBarItemColors and passes it down as
  * LocalContentColor, so caller content picks it up without being told. The outer Box carries the
  * tab selection and click behavior but draws no indication. An inner Box draws the ripple from the
  * same interaction source, and a Column stacks spacer, icon, spacer, label and spacer.
@@ -25,10 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,35 +46,6 @@
     colors: NavigationBarItemColors = NavigationBarItemDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // The color is read inside this lambda, so its animation state belongs to the icon's own
-    // composition.
-    val styledIcon = @Composable {
-        val iconColor = NavigationItemIconColor(colors, selected, enabled)
-
-        Box {
-            // Icons that default their tint to LocalContentColor get the animated color here.
-            CompositionLocalProvider(LocalContentColor provides iconColor.value, icon)
-        }
-    }
-
-    // With no label this stays null and nothing is drawn at the label slot, but the spacers around
-    // it remain.
-    val styledLabel = label?.let {
-        @Composable {
-            Box(contentAlignment = Alignment.BottomCenter) {
-                // In the merge, any field that labelMedium sets overrides the inherited style, and
-                // unset fields keep the inherited values.
-                val labelTextStyle = LocalTextStyle.current.merge(MaterialTheme.typography.labelMedium)
-                val textColor = NavigationItemTextColor(colors, selected, enabled)
-                CompositionLocalProvider(
-                    LocalContentColor provides textColor.value,
-                    LocalTextStyle provides labelTextStyle,
-                    content = it
-                )
-            }
-        }
-    }
-
     // weight(1f) splits the row width evenly among siblings that also use weight.
     // propagateMinConstraints passes the 64dp minimum height down to the ripple box and column.
     Box(
@@ -86,7 +56,7 @@
                 enabled = enabled,
                 role = Role.Tab,
                 interactionSource = interactionSource,
-                // The ripple is drawn by indicatorRipple inside the item
+                // The ripple is drawn by the inner Box below
                 indication = null,
             )
             .defaultMinSize(minHeight = 64.dp)
@@ -96,10 +66,7 @@
     ) {
         // Sharing interactionSource with selectable lets presses on the tab show a ripple here,
         // sized by the propagated min constraints.
-        val indicatorRipple = @Composable {
-            Box(Modifier.indication(interactionSource, ripple()))
-        }
-        indicatorRipple()
+        Box(Modifier.indication(interactionSource, ripple()))
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -108,39 +75,60 @@
         ) {
             // The fixed spacing adds 20dp (8 + 4 + 8) to the icon and label heights.
             Spacer(modifier = Modifier.height(8.dp))
-            styledIcon()
+            Box {
+                // Icons that default their tint to LocalContentColor get the animated color here.
+                ProvideItemColor(
+                    selected = selected,
+                    enabled = enabled,
+                    selectedColor = colors.selectedIconColor,
+                    unselectedColor = colors.unselectedIconColor,
+                    disabledColor = colors.disabledIconColor,
+                    content = icon
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            styledLabel?.invoke()
+            // With no label nothing is drawn here, but the spacers around the slot remain.
+            if (label != null) {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    ProvideItemColor(
+                        selected = selected,
+                        enabled = enabled,
+                        selectedColor = colors.selectedTextColor,
+                        unselectedColor = colors.unselectedTextColor,
+                        disabledColor = colors.disabledTextColor
+                    ) {
+                        // Any field that labelMedium sets overrides the inherited style, and unset
+                        // fields keep the inherited values.
+                        ProvideTextStyle(MaterialTheme.typography.labelMedium, label)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Now the color is animated inside the `icon` and `label` composable definitions
+ * Provides the color for the tab's current state to [content] as LocalContentColor. The animated
+ * value is read here, so a running animation does not recompose the whole item.
  */
 @Composable
-private fun NavigationItemIconColor(colors: NavigationBarItemColors, selected: Boolean, enabled: Boolean): State<Color> =
-    animateColorAsState(
+private fun ProvideItemColor(
+    selected: Boolean,
+    enabled: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    disabledColor: Color,
+    content: @Composable () -> Unit
+) {
+    val contentColor = animateColorAsState(
         when {
             // Disabled is checked first, so a disabled tab that is also selected still gets the
             // disabled color.
-            !enabled -> colors.disabledIconColor
-            selected -> colors.selectedIconColor
-            else -> colors.unselectedIconColor
+            !enabled -> disabledColor
+            selected -> selectedColor
+            else -> unselectedColor
         }
     )
-
-/**
- * Now the color is animated inside the `icon` and `label` composable definitions
- */
-@Composable
-private fun NavigationItemTextColor(colors: NavigationBarItemColors, selected: Boolean, enabled: Boolean): State<Color> =
-    animateColorAsState(
-        when {
-            // Same precedence as the icon: disabled beats selected, then unselected.
-            !enabled -> colors.disabledTextColor
-            selected -> colors.selectedTextColor
-            else -> colors.unselectedTextColor
-        }
-    )
+    CompositionLocalProvider(LocalContentColor provides contentColor.value, content = content)
+}
